The filter tracks its cached second input with a field named as if it held a blur texture, although the texture comes from the diff filter. "No cached texture" is spelled as a bare 0 that is assigned and compared in four different spots. Reading onDraw or onDestroy, you have to know that convention already to understand when the diff pass runs again. The cache state should be named for what it is, and the "no texture yet" case should read as such wherever it is set or checked. Rendering, cleanup and resetTextureId2 must behave exactly as today.

Today the filter keeps an int field, blurTextureId, that starts at 0. In onDraw it checks `blurTextureId == 0`. When that holds, it binds the owned framebuffer, clears it, and draws the input through structureBLCDiffFilter. It then stores the framebuffer's attached texture in the field. The field is then handed to filterSourceTexture2 on every draw. onDestroy deletes that texture and writes 0 back. resetTextureId2 also writes 0, and onOutputSizeChanged calls it so the next draw rebuilds the texture at the new size.

Two things make this hard to follow. The name says "blur", but nothing here blurs; the texture is whatever the diff filter renders. The second problem is the sentinel. The literal 0 carries the meaning "nothing cached, regenerate on next draw", and that meaning exists only in a comment inside onDraw. Someone reading resetTextureId2 or the end of onDestroy sees a plain zeroing with no hint that it re-arms the diff pass. The comparison in onDraw reads as arithmetic rather than as a question about the cache.

I want a name for the sentinel and a name for the question. I will add a private static final int NO_TEXTURE set to 0, plus a small private predicate, hasDiffTexture(), that compares the field against it. The field becomes diffTextureId, initialised to NO_TEXTURE. Every spot that currently writes or tests 0 will use those names instead: the declaration, the reset at the end of onDestroy, the guard in onDraw, and resetTextureId2. The value stays 0 because that is what OpenGL uses for "no texture object". glDeleteTextures ignores it, so the existing unconditional delete in onDestroy remains harmless when nothing was ever cached.

I considered replacing the int with a boolean "dirty" flag next to the texture id. That would split one piece of state into two that can drift apart. Every reset would also need to touch both, while onOutputSizeChanged and the activities that call resetTextureId2 only expect one switch. I also considered asking frameBuffer itself whether it has a texture, but that would change when regeneration happens after a resize. Today the framebuffer object survives a resize and only the cached id is cleared. A named sentinel keeps exactly the current control flow.

The rename is safe because the field is private. resetTextureId2 keeps its name and its effect, since several activities call it on their instances. Those callers only expect the next draw to recompute the second input, and that is unchanged. setProgress, isDefaultValue and the intensity handling are untouched. The comments that mention blurTextureId or "0 means" need to be reworded to the new names so they stay true.

Edge cases stay as they are. If getAttachedTexture() ever returned 0, the field would still equal NO_TEXTURE. The diff pass would run again on every draw, exactly as it does now with the literal. After onDestroy the field is NO_TEXTURE, so a filter that is re-initialised and drawn again rebuilds its texture, which matches the current behaviour.

Take a new filter drawn at 1080 by 1440. Today blurTextureId is 0, the guard is true, and the diff filter renders into the framebuffer. If the attached texture is, say, 7, the field becomes 7, and the next draw skips the diff pass and binds 7. With the new lines, diffTextureId starts at NO_TEXTURE and hasDiffTexture() is false, so the same render happens. The field becomes 7, the predicate is then true, and later draws bind 7. After an onOutputSizeChanged to 720 by 960, both versions clear the field to 0. The next draw re-renders, producing a texture at the new size.

A test should construct the filter and check that the first onDraw triggers the diff draw and a second one does not. It should also check that resetTextureId2 and onOutputSizeChanged each cause exactly one further diff draw. Finally, it should check that onDestroy leaves the filter ready to regenerate. These are the same observations the current code satisfies, so such a test pins the refactoring to identical behaviour.

@@ -21,7 +21,10 @@
     private final float DEFAULT_VALUE = 0.0f;
     private final float MIN_VALUE = -1.5f;
     private final float MAX_VALUE = 1.5f;
-    private int blurTextureId = 0;
+    // Id of the cached second input rendered by the diff filter, or NO_TEXTURE when it has to be
+    // regenerated on the next draw.
+    private static final int NO_TEXTURE = 0;
+    private int diffTextureId = NO_TEXTURE;
     private StructureBLCDiffFilter structureBLCDiffFilter;
     private GLFrameBuffer frameBuffer;
     private int intensityHandle;
@@ -46,10 +49,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // blurTextureId is the framebuffer's attached texture, and it is deleted here before the
+        // diffTextureId is the framebuffer's attached texture, and it is deleted here before the
         // framebuffer itself is destroyed.
-        GLES20.glDeleteTextures(1, new int[]{blurTextureId}, 0);
-        blurTextureId = 0;
+        GLES20.glDeleteTextures(1, new int[]{diffTextureId}, 0);
+        diffTextureId = NO_TEXTURE;
         structureBLCDiffFilter.destroy();
         if (frameBuffer != null) {
             frameBuffer.destroyFrameBuffer();
@@ -58,19 +61,19 @@
 
     @Override
     public int onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        // 0 means there is no cached second texture; it is set that way by construction, onDestroy
-        // and resetTextureId2.
-        if (blurTextureId == 0){
+        // There is no cached second texture after construction, onDestroy and resetTextureId2;
+        // in that case the diff filter renders it now.
+        if (!hasDiffTexture()) {
             frameBuffer.bindFrameBuffer(getOutputWidth(), getOutputHeight());
             GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             GLES20.glViewport(0, 0, getOutputWidth(), getOutputHeight());
             structureBLCDiffFilter.onDraw(textureId, cubeBuffer, textureBuffer);
             frameBuffer.unBindFrameBuffer();
-            blurTextureId = frameBuffer.getAttachedTexture();
+            diffTextureId = frameBuffer.getAttachedTexture();
         }
         // Binds the cached texture as the second input of the two-input shader.
-        filterSourceTexture2 = blurTextureId;
+        filterSourceTexture2 = diffTextureId;
         // Re-sent on every draw, so a value set before the uniform location was looked up still
         // reaches the shader.
         setIntensity(intensity);
@@ -112,6 +115,10 @@
 
     @Override
     public void resetTextureId2() {
-        blurTextureId = 0;
+        diffTextureId = NO_TEXTURE;
+    }
+
+    private boolean hasDiffTexture() {
+        return diffTextureId != NO_TEXTURE;
     }
 }
